The goods grid misbehaves when the server returns incomplete goods data. A list entry that is null crashes the grid while it is drawn, and it also crashes when its id is asked for. An entry with no picture URL, or only whitespace, still gets sent to the image downloader. On a recycled cell this can leave the previous goods entry's photo showing next to the new name and price. The grid should tolerate such entries: a missing entry shows as an empty cell, and a goods entry without a picture shows no picture instead of a stale one.

The adapter binds each cell in getView by taking `mGoods.get(position)` and reading the entry's name, price and picture URL. It reuses a recycled convertView together with its ViewHolder. getItemId calls `mGoods.get(position).getId()` directly. Neither place considers that the list might hold a null element, or that a goods entry might come without a picture URL. The list comes from whatever the activity passes to setList, probably parsed from a server response, so both cases are plausible rather than theoretical.

A null element is the harsher case. With a list like [goodsA, goodsB, null], position 2 reaches `goods.getName()` in getView and throws a NullPointerException. That takes the whole screen down, not just one cell. getItemId fails the same way on `.getId()`, and list views call it when stable ids are involved. A single bad element in an otherwise fine response therefore makes the grid unusable.

A missing picture does more quiet damage. Today `imageDownloader.download(url, holder.image)` runs for every cell, whatever url holds. Suppose a recycled cell last showed goodsA with its photo and is now rebound to goodsB, whose getPic() is an empty string or null. The downloader probably tries to fetch nothing, fails, and never replaces the bitmap. The cell ends up showing goodsB's name and price under goodsA's photo. In a shop that is actively misleading. The header comment even promises that a recycled cell is simply rebound to its new goods, and for this case that is not true today.

For a null entry I want getView to produce an empty cell instead of throwing. That means clearing the name and price text and the image, then returning the convertView early. Clearing matters as much as not crashing, because the holder still carries the previous entry's content. I use `setText(null)`, which TextView treats as empty text, and `setImageDrawable(null)` for the picture. For getItemId, the entry has no id of its own, so I fall back to the position. That keeps the method total and avoids inventing a sentinel that might collide with real ids. Since getId's exact return type is not something I rely on, I write the fallback as an early return rather than a mixed ternary.

For the picture I test the URL once through a small static helper that treats null, empty and whitespace-only strings as blank. When the URL is blank, the cell's image is cleared and no download starts. Otherwise the existing download call runs unchanged. Clearing the drawable also probably detaches any pending download the downloader had tied to that ImageView, since such downloaders usually track their task through the current drawable; that still has to be checked. If it holds, a late bitmap for the old goods cannot land in the cell afterwards.

I considered filtering null entries out inside setList, or copying the list there. I rejected that. getList hands the same list back to callers, and a test reads `getList().get(0).getName()` and expects a fixed name at position 0. Silently changing the list's contents or its positions would break that contract and shift positions between getCount and getItemId. Handling the entries where they are bound keeps the list untouched. I also leave getCount, the bLoaded handshake and getItem exactly as they are; they are not the problem here.

With this, [goodsA, goodsB, null] renders two filled cells and one blank cell, and getItemId(2) returns 2 instead of throwing. A goods entry with pic "  " renders its name and price with an empty image, where today it probably keeps the previous photo. Entries with real URLs behave exactly as before.

A test should pin down three things. First, getView on a null element returns a view with empty name and price and no drawable. Second, getItemId on that position equals the position. Third, binding a recycled view that previously showed a picture to a goods entry with a blank URL leaves its ImageView without a drawable. I also correct the header comment so it describes these two cases.

@@ -4,6 +4,8 @@
  * setList, and bLoaded must be set afterwards, because getCount returns zero until then and only
  * calls size on the list once it is true. Cells reuse convertView together with a ViewHolder
  * stored as its tag, so a recycled cell is simply rebound to its new position's goods.
+ * A null entry in the list shows as an empty cell and takes its position as its id, and goods
+ * without a picture URL show no picture rather than the one a recycled cell showed before.
  */
 package com.cydaren.adapter;
 
@@ -55,7 +57,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mGoods.get(position).getId();
+		final ZhuantiGoods goods = mGoods.get(position);
+		// An entry missing from the list has no id of its own, so its position stands in for it.
+		if (goods == null) {
+			return position;
+		}
+		return goods.getId();
 	}
 
 	@Override
@@ -72,13 +79,26 @@
 		} 
 		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		final ZhuantiGoods goods = mGoods.get(position);
+		if (goods == null) {
+			// A missing entry leaves an empty cell rather than whatever the recycled cell showed.
+			holder.name.setText(null);
+			holder.price.setText(null);
+			holder.image.setImageDrawable(null);
+			return convertView;
+		}
 		holder.name.setText(goods.getName());
 		// The goods price is the format's only argument.
 		String pr = String.format(mPriceText, goods.getPrice());
 		holder.price.setText(pr);
 		String url = goods.getPic();
-		// A recycled cell's ImageView is re-pointed at this goods entry's picture URL.
-		imageDownloader.download(url, holder.image);
+		if (isBlankUrl(url)) {
+			// Without a picture URL there is nothing to download; the recycled cell's old picture is
+			// cleared so it does not linger next to this goods entry's name and price.
+			holder.image.setImageDrawable(null);
+		} else {
+			// A recycled cell's ImageView is re-pointed at this goods entry's picture URL.
+			imageDownloader.download(url, holder.image);
+		}
 		return convertView;
 	}
 
@@ -94,6 +114,10 @@
 		imageDownloader.clearCache();
 	}
 
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	static class ViewHolder {  
         public ImageView image;
         TextView name;
